Tests can only let the app's leftover server traffic finish as a side effect of making a call of their own through answer. Let a test wait for that by itself and learn whether it succeeded, so screen tests can check a settled state. Answers that arrive last, and calls they start, should count too.

Before it makes its call, answer first clears leftover work: the member refresh still waiting out its debounce is sent, then until waits for the sum of running and queued calls on the OkHttp dispatcher to reach 0. That preparation sits inside answer, so a test has to hand over a THDataCallback call to get it. Tests that tap a view and then look at the screen have no such call to offer. They can wait for a condition they know, but not for the app to have nothing left to fetch. The result of the wait is also dropped, so nobody learns whether the traffic really ended.

I give the preparation its own public method that returns what until returns, and have answer start with it. A second copy for screen tests would repeat the reflection on refreshFromServerPS and could drift from the first, so one shared path is better. answer keeps its signature and goes on ignoring the outcome of the preparation, as it does now; a slow leftover call should not turn into a new failure there.

The bare count is too weak for a method that promises a settled app. With one call running and none queued the sum is 1, and both the present and the new condition keep waiting. Once that call ends the sum is 0 and the present condition is satisfied at once, even if the answer was posted to the main looper a moment earlier and has not been delivered. The new condition notes the 0, runs the looper so the answer lands, and counts again. If the answer starts a follow-up call, the sum is 1 and the wait goes on; if not, it is 0 and the method returns true.

For answer this means that late leftovers land before its own call rather than during it, and that it may wait a little longer when answers chain. An app that keeps polling would never be quiet, so the method returns false when until gives up. This relies on a call's answer being posted before the dispatcher stops counting the call, which is probably so but should be checked. A test should pin down that a call started from within another call's answer has also been delivered when the method returns true.

@@ -66,10 +66,11 @@
         }
     }
 
-    /** The answer of one THDataCallback call: its data, or the ServerError it failed with. */
-    public static <T> Object answer(Consumer<THDataCallback<T>> call) {
-        // Work still on its way from an earlier test lands first, not in the middle of this call:
-        // the member refresh waiting out its debounce is sent now, then the answers come in.
+    /**
+     * Lets the app's own server traffic finish: the member refresh waiting out its debounce is sent
+     * now, then the answers come in, and those of any calls they start. False if until gives up first.
+     */
+    public static boolean settle() {
         try {
             java.lang.reflect.Field f = com.seltanex.soltefen.repository.provider.MemberProvider.class.getDeclaredField("refreshFromServerPS");
             f.setAccessible(true);
@@ -82,7 +83,18 @@
             throw new AssertionError(e);
         }
         okhttp3.Dispatcher calls = com.seltanex.soltefen.network.THNetworkHelper.getOkHttpClient().dispatcher();
-        until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // The last answer may still wait in the main looper, and may start another call: deliver it, count again.
+        return until(() -> {
+            boolean quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            return quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
+    }
+
+    /** The answer of one THDataCallback call: its data, or the ServerError it failed with. */
+    public static <T> Object answer(Consumer<THDataCallback<T>> call) {
+        // Work still on its way from an earlier test lands first, not in the middle of this call.
+        settle();
         Object[] result = new Object[1];
         boolean[] done = new boolean[1];
         call.accept(new THDataCallback<T>() {
